The conversion test checks that a failed images-to-PDF run reports no result object only for the empty folder. The missing-folder and mixed-file cases check the code alone. A failure that still hands back a Uri to a half-made PDF would pass unnoticed.

In imagesToPdf the listener stores both the result code and the result object in mResult on every callback. The empty-folder case asserts both: a 0 and a null object. The next two failure cases only assert the code. That covers the missing folder and the loop over a folder holding a p3.png or an extensionless notes file next to a JPEG. Both cases clear mResult[0] before the call and then compare it with 0. mResult[1] is never looked at. So a createFile that fails on the stray file but still reports a Uri for mixed.pdf passes today. So does a missing-folder call that reports 0 together with a Uri. Callers would treat that Uri as a usable PDF.

The contract the file header states is 1 with a Uri on success and 0 on failure. The empty-folder assertion shows that failure means no object. I want every failure case to hold to the same rule. I don't need to clear mResult[1] before each call. Both callbacks write mResult[0] and mResult[1] together. Once the cleared mResult[0] reads 0, the listener has run and mResult[1] holds what it reported on that same call. A null there is that call's answer and not something left over. I spell this out in the existing comment, so the reason the null check is meaningful stays next to it.

For example, say the notes round reports onCreateFile(5, 0, a Uri of mixed.pdf). The present loop sees mResult[0] equal to 0 and passes. With the new check, assertNull fails with the message "notes". The failing case is named, just as the code check already does with name. In the missing-folder case, a report of 0 and null passes both before and after. A report of 0 with a Uri now fails.

I leave the success path alone, along with the clearing of mResult[0] and the pdfToImages test, which already asserts a null list for its failure. I considered also checking that no mixed.pdf file is left in the folder. Nothing in these lines says what createFile does on disk after a failure, so I keep to what the listener reports.

@@ -79,9 +79,12 @@
 
 		// Cleared first so that a 0 left by the empty-folder call cannot pass for the
 		// missing-folder result; the loop below clears it each round for the same reason.
+		// Once the code reads 0 the listener has run, and since it writes both entries at once,
+		// mResult[1] then holds this call's object: a failure must report no Uri.
 		mResult[0] = null;
 		newConvert().createFile(new File(mTmp.getRoot(), "missing").getPath(), "none", 5);
 		assertEquals(0, mResult[0]);
+		assertNull(mResult[1]);
 
 		// a file that is no JPG, with or without an extension, fails the whole PDF
 		for (String name : new String[] { "p3.png", "notes" }) {
@@ -91,6 +94,7 @@
 			mResult[0] = null;
 			newConvert().createFile(other.getPath(), "mixed", 5);
 			assertEquals(name, 0, mResult[0]);
+			assertNull(name, mResult[1]);
 		}
 	}
 
